Exporting a project time report as a PDF means choosing a grouping, and that dialog remembers nothing. Someone who exports the same report again has to find the right grouping each time. One stray tap starts an export straight away, and rotating the device while the dialog is open loses it.

While a report stays open, the dialog should come up with the last exported grouping already marked, or "no grouping" the first time. Tapping an option should only mark it, and the export should start on confirmation. An open dialog and its marked option should survive rotation. Working time exports stay as they are.

When the criteria are ProjectTimeCriteria, the export branch builds an array of four labels and shows them with setItems. The callback receives the tapped index and a when statement maps 0 to NONE, 1 to USER, 2 to TASK and 3 to USER_AND_TASK, calling viewModel.exportProjectTimeReport at once. The tapped index is a lambda parameter that nothing stores, so each new dialog starts blank.

The dialog has two further weaknesses, which come from the same lines. With setItems a tap is both the choice and the confirmation, so a finger landing one row too low starts the wrong export. The dialog is also created and shown directly from the activity, and no reference to it is kept. When the activity is recreated on rotation, its window goes away and nothing brings the dialog back.

Take a user who exports by task and then wants the same export again. Under the present lines the first tap delivers which = 2 and exports with ProjectTimeReportGrouping.TASK. The second time the same four plain rows appear with no sign of the earlier choice. Under the new lines the first dialog opens with index 0 checked, the user checks index 2 and presses OK, and lastGroupingIndex becomes 2. The second dialog opens with the third row checked, and OK alone repeats the TASK export.

Now take a rotation with the dialog open. Today the user has perhaps just decided on grouping by user, rotates the device, and is back at the report without a dialog. With the new lines, checking the second row sets pendingGroupingIndex to 1. onSaveInstanceState writes that 1 because the dialog is showing, and onCreate shows the dialog again with row 1 checked. OK then exports with ProjectTimeReportGrouping.USER.

The natural widget for this is setSingleChoiceItems, which the same builder offers. It takes the same kind of label array plus a checked index, and a tap on a row marks it without closing the dialog. That is why a positive button becomes necessary, and android.R.string.ok gives it a label without a new string resource. The cost is one additional tap per export whose grouping is not already marked. I accept it because a marked default only makes sense if the user can confirm it, and because it removes the accidental export.

I could keep setItems and put the last used grouping at the top of the list, which would preserve the single tap. But then the rows would change position between exports, which invites exactly the wrong tap I want to prevent. A stable order with a visible mark is easier to learn, so the four options stay in their present order.

Two separate indices are needed, and merging them would be a mistake. pendingGroupingIndex follows the radio button while the dialog is open, whereas lastGroupingIndex changes only when the user presses OK. If the user marks USER_AND_TASK and then cancels, the next dialog should still offer the grouping that was really exported. With a single field, a cancelled experiment would silently become the new default. showGroupingDialog therefore resets the pending index to the checked index it is given, so a stale value from a cancelled dialog cannot leak into the next one.

The labels and the groupings currently live in two places, the array and the when statement, which agree only by position. Now that an index is also stored and restored, I want one source for that mapping. groupingOptions pairs each string resource with its ProjectTimeReportGrouping, and both the rows and the exported value come from it. The when statement disappears, and a future fifth option is one additional pair.

The question of how long to remember the choice deserves a decision. Saved instance state covers recreation of this activity, including recreation after the process was killed in the background, and it ends when the report is closed. Preferences would carry the choice to other reports, but then a stored index would have to stay valid across app versions, and it would probably also have to be cleared when another user signs in. That is more than this need justifies, so a newly opened report starts with no grouping.

In onCreate the restore belongs directly after viewModel.initialize(criteria). At that point the criteria have been read from the intent and the view model has received them, so pressing OK in a restored dialog works on an initialized view model. I use the local criteria value, and the ProjectTimeCriteria check gives the smart cast that showGroupingDialog needs. The presence of the pending key is what says that a dialog was open, so no separate boolean is required.

The dialog also needs tidy handling at the end of the activity's life. I keep it in groupingDialog and dismiss it in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window. Dismissing a dialog that is already closed does nothing, so the stale reference after OK or cancel is harmless. isShowing distinguishes the two states when saving, and the state is saved before onDestroy runs, so the dismissal cannot hide an open dialog from onSaveInstanceState.

A few cases fall out of this without further code. Pressing OK without touching a row exports the checked option, which on the first export is NONE. Cancel and the back button start no export and leave lastGroupingIndex alone. An export that fails later still counts as the last choice, which helps, since the user most likely wants to try the same grouping again.

For the rest of the program nothing needs to move. The dashboards, the task detail screen and the time account view open this screen through StaticReportActivity.start, and I leave that function untouched. The time account view passes WorkingTimeCriteria, and for that type exportWorkingTimeReport is still called immediately without any dialog. The only difference a user meets is inside the project time dialog.

A test should pin down the behaviour rather than the fields. Tapping a row must not call exportProjectTimeReport, and OK must call it exactly once with the matching grouping for each of the four rows. After an export by task, reopening the dialog should show the third row checked, while marking another row and cancelling should not change that. Recreating the activity with the second row marked should bring the dialog back with that row checked, and recreating it after the dialog was closed should bring back none.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
 
 private val logger = LoggerFactory.getLogger(StaticReportActivity::class.java)
 
+// Saved instance state keys. The pending key is only present if the grouping dialog was open when
+// the state was saved.
+private const val STATE_LAST_GROUPING = "last_grouping"
+private const val STATE_PENDING_GROUPING = "pending_grouping"
+
 class StaticReportActivity : DaggerTimrBaseActivity() {
 
     companion object {
@@ -83,6 +89,23 @@
     // Stays null until onCreateOptionsMenu runs, which is why every use goes through a safe call.
     private var menuItemExportReport: MenuItem? = null
 
+    // Label and grouping of every option in the grouping dialog, in the order they are shown.
+    private val groupingOptions = listOf(
+        R.string.project_time_report_alert_dialog_no_group to ProjectTimeReportGrouping.NONE,
+        R.string.project_time_report_alert_dialog_group_user to ProjectTimeReportGrouping.USER,
+        R.string.project_time_report_alert_dialog_group_task to ProjectTimeReportGrouping.TASK,
+        R.string.project_time_report_alert_dialog_group_user_and_task to ProjectTimeReportGrouping.USER_AND_TASK
+    )
+
+    // Index into groupingOptions of the last exported grouping; changes only on confirmation.
+    private var lastGroupingIndex = 0
+
+    // Index into groupingOptions of the option currently marked in the open dialog.
+    private var pendingGroupingIndex = 0
+
+    // Kept so that an open dialog can be saved and dismissed together with the activity.
+    private var groupingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportStaticBinding.inflate(layoutInflater)
@@ -115,6 +138,15 @@
         val criteria = IntentCompat.getParcelableExtra(intent, "criteria", BaseCriteria::class.java)
             ?: throw IllegalArgumentException("EXTRA_CRITERIA was not passed to the activity")
         viewModel.initialize(criteria)
+
+        if (savedInstanceState != null) {
+            lastGroupingIndex = savedInstanceState.getInt(STATE_LAST_GROUPING, 0)
+            // Brings back a grouping dialog that was open before recreation, with the same option
+            // marked.
+            if (criteria is ProjectTimeCriteria && savedInstanceState.containsKey(STATE_PENDING_GROUPING)) {
+                showGroupingDialog(criteria, savedInstanceState.getInt(STATE_PENDING_GROUPING))
+            }
+        }
 
         viewModel.recordedEntries.observe(this) { records ->
             val recordsGroupedByDay =
@@ -253,32 +285,47 @@
                 if (criteria is WorkingTimeCriteria) {
                     viewModel.exportWorkingTimeReport(criteria)
                 } else if (criteria is ProjectTimeCriteria) {
-                    val items = arrayOf<CharSequence>(
-                        getString(R.string.project_time_report_alert_dialog_no_group),
-                        getString(R.string.project_time_report_alert_dialog_group_user),
-                        getString(R.string.project_time_report_alert_dialog_group_task),
-                        getString(R.string.project_time_report_alert_dialog_group_user_and_task)
-                    )
-                    // The index of the tapped item maps to a grouping in the order of items, so 0
-                    // is NONE and 3 is USER_AND_TASK; cancelling starts no export.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.project_time_report_alert_dialog_headline)
-                        .setItems(items) { _, which ->
-                            when (which) {
-                                0 -> viewModel.exportProjectTimeReport(criteria, ProjectTimeReportGrouping.NONE)
-                                1 -> viewModel.exportProjectTimeReport(criteria, ProjectTimeReportGrouping.USER)
-                                2 -> viewModel.exportProjectTimeReport(criteria, ProjectTimeReportGrouping.TASK)
-                                3 -> viewModel.exportProjectTimeReport(criteria, ProjectTimeReportGrouping.USER_AND_TASK)
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .create()
-                        .show()
+                    showGroupingDialog(criteria, lastGroupingIndex)
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Tapping an option only marks it. The export starts on confirmation, which also makes the
+    // marked option the default for the next export; cancelling changes nothing.
+    private fun showGroupingDialog(criteria: ProjectTimeCriteria, checkedIndex: Int) {
+        pendingGroupingIndex = checkedIndex
+        val items = Array<CharSequence>(groupingOptions.size) { index ->
+            getString(groupingOptions[index].first)
+        }
+        groupingDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.project_time_report_alert_dialog_headline)
+            .setSingleChoiceItems(items, checkedIndex) { _, which ->
+                pendingGroupingIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lastGroupingIndex = pendingGroupingIndex
+                viewModel.exportProjectTimeReport(criteria, groupingOptions[lastGroupingIndex].second)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_GROUPING, lastGroupingIndex)
+        if (groupingDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_GROUPING, pendingGroupingIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; onCreate shows it again if needed.
+        groupingDialog?.dismiss()
+        groupingDialog = null
+        super.onDestroy()
     }
 
     // The event source from the launching intent is forwarded to the detail screen. The request
